The VIP offer popup always advertises exactly five hints: the reward row is built with a fixed "x5" label. If the offer changes to grant a different number of hints, or to grant none at all, the popup shows a reward the player will not get. Screens that show the offer should be able to say how many hints it includes. When the count is zero, the hint part of the row should disappear and leave only the no-ads reward. Existing callers must keep showing five hints without any change.

Today the constructor builds a reward row from four pieces: the no-ads image, a "+" label, the hint icon and a multiplier label created from the string literal "x5". It then places all four into rewardsTable, one after another. Apart from the theme's styles, images and hint tint, nothing the caller passes affects that row. The theme picks styles and images, the price goes into the yes-button text, and the listeners handle clicks. The hint count is the only part of the offer's content that is hard-coded in the view.

That is a real gap for an offer popup. The price already arrives as a parameter, presumably because it comes from the store at runtime. The hint quantity is just as much part of the offer, but it is frozen into the layout. If the grant changes, someone has to remember to edit this string. If a variant of the offer drops the hints entirely, the popup would still show "+" and an icon with "x5".

The one known caller, in LevelScreen, builds the popup with six arguments: skin, theme, localizer, price, the loading overlay as button listener, and an anonymous VipPopupListener. That call must keep compiling and keep showing "x5". So I keep the six-argument constructor exactly as it is declared. Its body becomes a single delegation to a new seven-argument constructor that takes an int hint count between price and buttonListener. The default value is a public constant, DEFAULT_HINT_REWARD, set to 5. Calling code that wants the standard offer can then refer to it instead of repeating the number.

I considered reading the count from GameConfig, since the file already pulls the swatch colors from there. That would still leave the popup deciding what the offer contains, and it would mean defining a config value this class does not own. Passing the count in matches how the price is handled now. The screen that knows the offer tells the popup what to display.

Putting the new parameter before buttonListener keeps the data arguments (texts, price, count) together ahead of the behavioural ones. Because the two constructors differ in arity, no overload ambiguity is possible. The delegating constructor can use this(...) with the static constant, which Java allows as an explicit constructor invocation argument.

For the label itself, "x5" becomes "x" + hintReward. I deliberately do not route it through the TextBundle. The existing literal is not localized either, and introducing a new text key would depend on bundle content that has to be checked and added elsewhere. With a count of 3, the label reads "x3". With the default path, it reads "x5" exactly as before, so the rendered popup for the existing caller is unchanged.

The zero case needs layout work, not just text. Showing "+", the hint icon and "x0" would be misleading. So when hintReward is above zero, the plus label, hint image and multiplier label are added to rewardsTable as they are now. When it is zero, only the no-ads image goes into the row. The plus label, hint image and multiplier label are still constructed in that case, and the hint image is still tinted. I keep that unconditional so those lines stay untouched, at the cost of a few unused actors in a rare case. For example, the default call lays out no-ads, "+", hint icon, "x5", while a call with 0 lays out the no-ads image alone.

Negative counts have no sensible display. I reject them with an IllegalArgumentException that names the value, instead of silently clamping. A negative count would almost certainly be a bug in whatever computed the offer. The check has to come after the super(...) call, because a constructor's first statement must be the superclass or delegating invocation. That means the superclass constructor has already run when the exception is thrown. That is harmless, since the half-built popup is never returned. The existing comment on the super line about light and dark styles still holds unchanged in the new constructor.

The header comment currently states that the reward row contains "x5". That becomes false once the count varies, so I rewrite that part. It now describes the row as the no-ads image plus, when the hint reward is above zero, "+", the hint icon and "x" followed by the count, which is 5 unless another count is given. The rest of the comment, about listeners and the popup keeping no state, stays accurate. I also put a short comment above the conditional row layout so the zero behaviour is visible where it happens.

A test should pin down several things. The six-argument constructor must produce a multiplier label reading "x5" and a reward row with four cells. The seven-argument constructor with 3 must produce "x3". With 0, the row must hold only the no-ads image. With -1, it must throw IllegalArgumentException. Building the popup needs a skin, so such a test probably belongs with whatever harness already constructs popups, if one exists; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP offer popup. The theme picks one of two sets of style and image names. A crown, a
- * title, a reward row (a no-ads image, "+", the hint icon and "x5") and a yes/no button pair are
+ * title, a reward row (a no-ads image and, when the hint reward is above zero, "+", the hint icon
+ * and "x" followed by the hint count, 5 unless another count is given) and a yes/no button pair are
  * then created and placed, with the yes text formatted around the given price. Each button gets
  * the shared buttonListener first and then its own handler, which forwards a click to
  * listener.onConfirm or listener.onCancel. The popup keeps no state after construction.
@@ -25,10 +26,21 @@
 		public void onCancel();
 	}
 
+	/** Number of hints the offer shows when no count is given. */
+	public static final int DEFAULT_HINT_REWARD = 5;
+
 	public VipPopup (m skin, ColorTheme theme, TextBundle texts, String price, com.badlogic.gdx.f.a.c.e buttonListener, final VipPopupListener listener) {
+		this(skin, theme, texts, price, DEFAULT_HINT_REWARD, buttonListener, listener);
+	}
+
+	/** @param hintReward number of hints shown in the reward row; 0 leaves the hint part out, negative values are rejected. */
+	public VipPopup (m skin, ColorTheme theme, TextBundle texts, String price, int hintReward, com.badlogic.gdx.f.a.c.e buttonListener, final VipPopupListener listener) {
 		// Only ColorTheme.light selects "popup_light"; every other theme value falls back to
 		// "popup_dark".
 		super("", skin, theme == ColorTheme.light ? "popup_light" : "popup_dark");
+		if (hintReward < 0) {
+			throw new IllegalArgumentException("hintReward must not be negative: " + hintReward);
+		}
 
 		e(true);
 		d(false);
@@ -73,7 +85,7 @@
 		hintImage.a(hintTextColor);
 		hintImage.c(58, 56);
 		
-		h multiplierLabel = new h("x5", af(), messageLabelStyleName);
+		h multiplierLabel = new h("x" + hintReward, af(), messageLabelStyleName);
 		
 		o yesButton = new o(texts.format("vipopup.yes", price), af(), buttonOkStyleName);
 		o noButton = new o(texts.get("vippopup.no"), af(), buttonCancelStyleName);
@@ -104,9 +116,12 @@
 		e(titleLabel).e(10);
 		n rewardsTable = new n();
 		rewardsTable.e(noAdsImage).a(noAdsImage.n(), noAdsImage.o());
-		rewardsTable.e(plusLabel).g(15).i(15);
-		rewardsTable.e(hintImage).a(hintImage.n(), hintImage.o());
-		rewardsTable.e(multiplierLabel);
+		// With no hints in the offer, the row shows the no-ads reward alone.
+		if (hintReward > 0) {
+			rewardsTable.e(plusLabel).g(15).i(15);
+			rewardsTable.e(hintImage).a(hintImage.n(), hintImage.o());
+			rewardsTable.e(multiplierLabel);
+		}
 		X();
 		e(rewardsTable).e(20);
 		n buttonsTable = new n();
